A cart change today is a loose set of shop id, cart id, count and option text, and nothing records which ids an action needs. Code that selects a shop, deselects one item or sets a quantity has to pick the right option and remember the matching ids itself, and a forgotten id goes unnoticed. Make selecting or deselecting everything, a shop or an item, and setting an item's quantity, possible in one step each. Let each action say what part of the cart it concerns, and let a change report whether its option is known and its ids are present. Existing ways of building a change and the option texts must keep working.

The class carries four values for one cart change, and the actions are described by the Option enum. Each constant there holds one thing, its short text, such as "inc" or "select_store". Whether the action concerns one item, a whole shop or the whole cart appears only in the constant's name, the trailing comment and, for some, the wording of the text. The code has no way to ask for it, so every piece of code that builds a change has to know it by heart.

That knowledge is already repeated. The cart screen turns a checkbox into SelectAll or UnSelectAll, then does the same for a shop and again for an item, each time adding the ids it believes are right. It also sets a quantity by combining shop, cart id with count, and SetGoodNum. These are four recipes for the same kind of object, and they belong with the class that defines the options.

The cause is that the link between an action and its arguments is missing from the data. A change with SelectGood and no shop id is built as happily as a full one, and its fields travel on to the cart update call as they are. How the server answers such a request I do not know, but finding the gap there is late, and the object itself has everything needed to see it earlier.

So I start with the enum. A small Target enum with Good, Shop and All names the three parts of the cart, and every Option constant declares one beside its text. The quantity actions and the two item selections are Good, the two store selections are Shop, and the two remaining ones are All. I keep the constants, their order and their texts exactly as they stand, because the texts are sent out and other code refers to the constants.

On top of that come four static methods: checkAll, checkShop, checkGood and goodCount. Each takes precisely the arguments its action uses, so leaving out an id becomes a compile error instead of a silent null. The first three take the checked state as a boolean, which is the form the checkbox code already has in hand, and pick the selecting or deselecting option from it.

I prefer static methods to more chained ones because a chained method works on whatever the instance already holds. An editor filled for one item and then switched to SelectAll would keep the old ids unless the method cleared them, and clearing fields inside a fluent call would be surprising. Starting from a new CartEditor every time avoids the question. The result is still an ordinary editor, so further chaining remains possible.

AddGoodNum and DeleteGoodNum get a Target but no method of their own. Their comments say they raise or lower the quantity by one, yet I cannot tell from that whether the server also expects a count with them. The screen sets absolute quantities through SetGoodNum instead. A shortcut that guesses the count would look authoritative while possibly being wrong, so those two stay with the general way of building a change.

The second half is isComplete. It finds the Option for the stored text and then looks at its Target: an item action needs a shop id and a cart id, a shop action needs only the shop id, and an action on everything needs neither. I ask for both ids on item actions because the screen passes both for every item it changes. An empty string counts as missing, just like null.

The option is held as text, not as an enum, and setOption accepts any string. I could add a second field holding the enum, but then the text setter and the enum could disagree. Looking the constant up from the text when it is needed keeps a single source. Option.fromText does this by exact comparison and returns null when nothing matches, which also covers a null text, since equals with null is false.

An unknown text makes isComplete answer false. That is a statement about what this class knows, not a refusal: setOption still stores the text and getOption still returns it. I note that on the setter so nobody reads the check as a filter. For the same reason isComplete throws nothing and nothing here calls it on its own; code that wants to stop an unfinished change has to ask.

The count stays outside the check. It is a plain int, so a count nobody set and a count deliberately set to zero look the same. The screen computes goods.getCount() - 1, which gives 0 for an item with a quantity of 1, and calling that incomplete would misjudge a real request. The comment on isComplete says this openly, so the gap is a known limit and not a trap.

Take shop "12" being ticked. Today new CartEditor().shop("12").option(CartEditor.Option.SelectShop) gives shop id "12", a null cart id, count 0 and the text "select_store". CartEditor.checkShop("12", true) gives the same four values, and isComplete is true for both. Now take new CartEditor().cart("7").option(CartEditor.Option.SelectGood): today it holds "select" with a null shop id and offers no way to learn that something is missing. With the check, "select" resolves to SelectGood, its Target is Good, the shop id is absent, and the answer is false.

For existing code nothing moves. The empty constructor stays, getText returns the same strings, and the chained calls on the screen build the same values. The Option constructor gains a parameter, but enum constructors are reachable only from within the enum, so no outside code is affected. The description at the top names only two ways to fill the object, and that has to be corrected along with the new possibilities.

Tests should pin the four static methods against the field values of the chained equivalents, with both checked states for the three selections. They should also walk over every Option, confirm that fromText(getText()) returns the same constant, and fix its expected Target. For isComplete I want one case per missing id, an empty id, an unknown text, a fresh editor, and a quantity of zero with both ids present, which must be true. A test that setOption followed by getOption returns an unknown text unchanged guards the permissive side.

@@ -1,13 +1,17 @@
 /*
  * Collects the arguments for one cart change: shop id, cart id, count and an option text. They are
- * filled either by the four-argument constructor or by chaining the fluent methods, each of which
- * returns the same instance. Option maps each cart action to the short text that is stored in
- * option, and EditType holds plain int codes for load, delete and update.
+ * filled by a static method named after the action, by the four-argument constructor or by chaining
+ * the fluent methods, each of which returns the same instance. Option maps each cart action to the
+ * short text that is stored in option and to the Target it applies to, and EditType holds plain int
+ * codes for load, delete and update.
  */
 package com.caltarel.meishi.domain.entity.store;
 
 /**
  * 购物车变更相关
+ * <p>
+ * An action on a good needs shop id and cart id, an action on a shop needs the shop id, and an
+ * action on the whole cart needs neither. isComplete checks a change against this.
  */
 public class CartEditor {
 
@@ -22,6 +26,9 @@
     //// CONSTRUCTOR
 
 
+    /**
+     * Starts without ids and option, so isComplete is false until an option is chosen.
+     */
     public CartEditor() {
     }
 
@@ -33,6 +40,41 @@
         this.cartId = cartId;
         this.count = count;
         this.option = option;
+    }
+
+    //// FACTORY
+
+
+    /**
+     * 选择 | 取消选择 全部
+     */
+    public static CartEditor checkAll(boolean checked) {
+        return new CartEditor()
+                .option(checked ? Option.SelectAll : Option.UnSelectAll);
+    }
+
+    /**
+     * 选择 | 取消选择 店铺
+     */
+    public static CartEditor checkShop(String shopId, boolean checked) {
+        return new CartEditor().shop(shopId)
+                .option(checked ? Option.SelectShop : Option.UnSelectShop);
+    }
+
+    /**
+     * 选择 | 取消选择 单个商品
+     */
+    public static CartEditor checkGood(String shopId, String cartId, boolean checked) {
+        return new CartEditor().shop(shopId).cart(cartId)
+                .option(checked ? Option.SelectGood : Option.UnSelectGood);
+    }
+
+    /**
+     * 设置商品数量, count is the new quantity and not a difference.
+     */
+    public static CartEditor goodCount(String shopId, String cartId, int count) {
+        return new CartEditor().shop(shopId).cart(cartId, count)
+                .option(Option.SetGoodNum);
     }
 
     //// METHOD
@@ -69,6 +111,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the option text belongs to a known Option and the ids its Target needs are set.
+     * The count is not judged, because an unset count and a count of 0 look the same.
+     */
+    public boolean isComplete() {
+        Option known = Option.fromText(option);
+        if (known == null) {
+            return false;
+        }
+        switch (known.getTarget()) {
+            case Good:
+                return hasText(shopId) && hasText(cartId);
+            case Shop:
+                return hasText(shopId);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     //// GETTER SETTER
 
 
@@ -100,6 +165,9 @@
         return option;
     }
 
+    /**
+     * Stores any text as it is. With a text that no Option carries, isComplete is false.
+     */
     public void setOption(String option) {
         this.option = option;
     }
@@ -120,30 +188,58 @@
     }
 
 
+    /**
+     * The part of the cart that an Option applies to.
+     */
+    public enum Target {
+        Good,//单个商品
+        Shop,//店铺
+        All//全部
+    }
+
+
     public enum Option {
-        AddGoodNum("inc"),//数量加1
-        DeleteGoodNum("red"),//数量减1
-        SetGoodNum("num"),//设置数量
-
-        SelectGood("select"),//选择单个商品
-        UnSelectGood("unselect"),//取消选择单个商品
-        SelectShop("select_store"),//选择店铺
-        UnSelectShop("unselect_store"),//取消选择店铺
-        SelectAll("select_all"),//选择全部
-        UnSelectAll("unselect_all");//取消选择所有
+        AddGoodNum("inc", Target.Good),//数量加1
+        DeleteGoodNum("red", Target.Good),//数量减1
+        SetGoodNum("num", Target.Good),//设置数量
+
+        SelectGood("select", Target.Good),//选择单个商品
+        UnSelectGood("unselect", Target.Good),//取消选择单个商品
+        SelectShop("select_store", Target.Shop),//选择店铺
+        UnSelectShop("unselect_store", Target.Shop),//取消选择店铺
+        SelectAll("select_all", Target.All),//选择全部
+        UnSelectAll("unselect_all", Target.All);//取消选择所有
 
         /**
          * The text that option(Option) copies into CartEditor.option; getText returns it
          * unchanged.
          */
         private String opt;
-
-        Option(String opt) {
+        private Target target;
+
+        Option(String opt, Target target) {
             this.opt = opt;
+            this.target = target;
         }
 
         public String getText() {
             return opt;
         }
+
+        public Target getTarget() {
+            return target;
+        }
+
+        /**
+         * Finds the option whose text equals the given one, or null if there is none.
+         */
+        public static Option fromText(String text) {
+            for (Option item : values()) {
+                if (item.opt.equals(text)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
